The isPrimeFrom methods accept composite numbers as primes. Each one looks only for divisors at or above its own threshold, so small factors such as 2, 3 or 7 are never noticed. isPrimeFrom31904(40000) returns true, and so does every one of the seven methods when given its own threshold. Each method should return true only when the argument is a prime number no smaller than the threshold in its name, and false for everything else. Callers will see false for composites that pass today. Names and signatures stay, and the method comments should describe the corrected behaviour.

The seven isPrimeFrom methods share one shape. Each sets a boolean called a to whether n reaches the threshold, then runs a loop whose counter starts at that same threshold and climbs to the square root of n, returning false if some counter value divides n. If nothing divides, the method returns a. The name promises a primality answer, but the loop uses the threshold for two unrelated jobs: which n qualify, and which divisors are worth trying.

The second job is where it goes wrong. A composite number always has a factor no larger than its square root, and its smallest factor is often tiny. Starting at 31904 or 74601 skips all of those small factors. A divisor search that begins there can catch only the rare composite with a factor lying between the threshold and the square root.

For most inputs the search does not even begin. With 31904 the square root of n has to reach 31904 first, which means n of at least 1017865216. For 74601, 54259 and 69433 the square of the threshold is beyond Integer.MAX_VALUE, so the loop body is unreachable for every int and the method is just a comparison. The existing comments say as much, which makes them accurate descriptions of a wrong result.

Take isPrimeFrom31904 with 40000. Today a is true, the square root is 200, the counter starts at 31904, the loop is skipped and the answer is true. The comment above the method even gives this as its example. With the corrected logic 40000 passes the threshold, is found to be even, and the answer is false. For 31907, which is prime, the answer is true before and after.

The thresholds themselves are a neat illustration, because none of them is prime. 31904 is even, 36669 is 3 times 12223, 74601 is divisible by 3, 38521 is 7 times 5503, 54259 is 29 times 1871, 6065 is 5 times 1213 and 69433 is 7 times 9919. Every method currently answers true for its own threshold. For 38521 the new search tries 3, then 5, then 7, and stops there with false.

The method for 6065 is the one where the loop runs most often, yet it still misses easy cases. For 36784226, one more than 6065 squared, the only counter value tried is 6065, which leaves remainder 1, so an even number comes back as prime. Its documented example, 36796355, is correctly rejected today because 6065 divides it; under the new search it is rejected sooner, at 5. So a loop that runs is no evidence that the answer is right.

The fix is to separate the two jobs. The threshold becomes a plain early test: anything smaller returns false straight away. After that, divisors are tried from the bottom. I prefer the early return to keeping the boolean and merely changing the start of the loop. That would give the same answers, but it would spend divisions on values the threshold has already ruled out and leave the meaning of a for the reader to work out at the end.

Real trial division costs more than what happens now, since most calls currently do no division at all. The worst case is a large prime: the square root of Integer.MAX_VALUE is a little under 46341, so a search through every integer would take about 46 thousand steps. Testing 2 on its own and then stepping through odd values from 3 cuts that roughly in half for one extra condition. That seems a fair price for a correct answer, and a sieve or a probabilistic test would be far more machinery than these small methods call for.

Testing n for evenness normally needs an exception for 2, which is prime and even. Here it does not, because the lowest threshold is 6065 and the early return has already dealt with 2 and everything else below it. The same return covers zero, one and negative values, so the square root is never taken of a negative number. Today those inputs also give false, by way of the boolean.

I keep the bound as the counter being at most Math.sqrt(n), as it is written now. The inclusive comparison matters for squares of primes: 32041 is 179 times 179, and only trying 179 itself exposes it. Comparing the square of the counter with n would avoid the repeated square root but would need care, since 46341 squared no longer fits in an int. Leaving the form alone avoids that trap.

A shared private helper taking n and the threshold is the obvious alternative, and it would remove a lot of repetition. I decide against it here. Each of these methods currently carries its complete logic in its own body, and the fault is in the logic, not in the layout. Repairing each in place keeps them independent, at the cost of having to make sure that all seven really get the same treatment.

As for compatibility, answers can move in one direction only. A false today means either that n is below the threshold or that a divisor of at least 6065 and no more than the square root was found, and both remain false. A true can become false, and does so exactly when n is composite. Names, parameter and return type are untouched. Code that relied on these methods as a threshold comparison would notice, though that is probably not what anyone wants from something called isPrime.

The comments above the methods have to change along with the code, since they describe a loop that cannot run or runs only above a certain square. I want each to state the contract, a prime of at least the threshold, and to give the factorisation that makes the threshold itself a false. That gives a reader a value to check by hand. In the first method a short comment should also explain why divisors start low, because that is precisely the mistake being corrected.

A test should pin each method at its own threshold, expecting false, and just below it, also false. For isPrimeFrom31904 I would add 31907 as true, 40000 as false and 32041 as false for the square boundary. For isPrimeFrom6065, 6067 should be true, while 36784226 and 36796355 should be false. Integer.MAX_VALUE is prime, so all seven should return true for it, which also exercises the longest search and shows that the counter ends cleanly.

@@ -300,33 +300,46 @@
     }
 
     /**
-     * Returns false as soon as some i from 31904 up to the square root of n divides n, otherwise
-     * whether n is at least 31904; for example n = 40000 gives true and n = 100 gives false.
+     * Returns true only when n is a prime number of at least 31904; for example n = 31907 gives
+     * true, n = 40000 gives false because it is even, and n = 100 gives false because it is below
+     * the threshold.
      */
     public boolean isPrimeFrom31904(int n) {
-        boolean a = n >= 31904;
-        // For n below 31904 squared, 1017865216, the square root is under 31904 and the body never
-        // runs, so only larger n are actually divided.
-        for (int i = 31904; i <= Math.sqrt(n); i++) {
+        if (n < 31904) {
+            return false;
+        }
+        // The threshold limits only which n qualify. Divisors are tried from 2 upwards, because a
+        // composite n always has a factor no larger than its square root, often a very small one.
+        // 2 is tried alone so the loop can skip the other even divisors.
+        if (n % 2 == 0) {
+            return false;
+        }
+        for (int i = 3; i <= Math.sqrt(n); i += 2) {
             if (n % i == 0) {
                 return false;
             }
         }
-        return a;
-    }
-
-    /**
-     * Same search as isPrimeFrom31904 with 36669 as both the threshold and the first divisor; the
-     * body can run only for n of at least 1344615561.
+        return true;
+    }
+
+    /**
+     * Returns true only when n is a prime number of at least 36669, using the same search as
+     * isPrimeFrom31904. The threshold itself gives false, since 36669 is 3 times 12223.
      */
     public boolean isPrimeFrom36669(int n) {
-        boolean a = n >= 36669;
-        for (int i = 36669; i <= Math.sqrt(n); i++) {
+        if (n < 36669) {
+            return false;
+        }
+        // 2 is tried alone so the loop can skip the other even divisors.
+        if (n % 2 == 0) {
+            return false;
+        }
+        for (int i = 3; i <= Math.sqrt(n); i += 2) {
             if (n % i == 0) {
                 return false;
             }
         }
-        return a;
+        return true;
     }
 
     public int totalValueC(int[] p) {
@@ -400,17 +413,23 @@
     }
 
     /**
-     * 74601 squared exceeds Integer.MAX_VALUE, so for every int n the body never runs and the
-     * result is just n >= 74601.
+     * Returns true only when n is a prime number of at least 74601. The threshold itself gives
+     * false, since 74601 is 3 times 24867.
      */
     public boolean isPrimeFrom74601(int n){
-        boolean a = n >= 74601;
-        for (int i = 74601; i <= Math.sqrt(n); i++){
+        if(n < 74601){
+            return false;
+        }
+        // 2 is tried alone so the loop can skip the other even divisors.
+        if(n % 2 == 0){
+            return false;
+        }
+        for (int i = 3; i <= Math.sqrt(n); i += 2){
             if(n % i == 0){
                 return false;
             }
         }
-        return a;
+        return true;
     }
 
     public int sumForEachB(int[] values) {
@@ -547,17 +566,23 @@
     }
 
     /**
-     * The division loop can run only for n of at least 38521 squared, 1483867441; below that the
-     * result is n >= 38521.
+     * Returns true only when n is a prime number of at least 38521. The threshold itself gives
+     * false, since 38521 is 7 times 5503.
      */
     public boolean isPrimeFrom38521(int n){
-        boolean a = n >= 38521;
-        for (int i = 38521; i <= Math.sqrt(n); i++){
+        if(n < 38521){
+            return false;
+        }
+        // 2 is tried alone so the loop can skip the other even divisors.
+        if(n % 2 == 0){
+            return false;
+        }
+        for (int i = 3; i <= Math.sqrt(n); i += 2){
             if(n % i == 0){
                 return false;
             }
         }
-        return a;
+        return true;
     }
 
     public String reverseStringF(String s){
@@ -606,17 +631,23 @@
     }
 
     /**
-     * 54259 squared exceeds Integer.MAX_VALUE, so the body never runs and the result is n >=
-     * 54259.
+     * Returns true only when n is a prime number of at least 54259. The threshold itself gives
+     * false, since 54259 is 29 times 1871.
      */
     public boolean isPrimeFrom54259(int n){
-        boolean a = n >= 54259;
-        for (int i = 54259; i <= Math.sqrt(n); i++){
+        if(n < 54259){
+            return false;
+        }
+        // 2 is tried alone so the loop can skip the other even divisors.
+        if(n % 2 == 0){
+            return false;
+        }
+        for (int i = 3; i <= Math.sqrt(n); i += 2){
             if(n % i == 0){
                 return false;
             }
         }
-        return a;
+        return true;
     }
 
     public int sumDoWhileE(int[] values) {
@@ -650,18 +681,24 @@
     }
 
     /**
-     * The loop runs once n reaches 6065 squared, 36784225; for example n = 36796355, which is 6065
-     * times 6067, has square root just under 6066, so i = 6065 divides it and the method returns
-     * false.
+     * Returns true only when n is a prime number of at least 6065; for example n = 6067 gives
+     * true, while n = 6065, which is 5 times 1213, and n = 36796355, which is 6065 times 6067,
+     * both give false as soon as i = 5 divides them.
      */
     public boolean isPrimeFrom6065(int n){
-        boolean a = n >= 6065;
-        for (int i = 6065; i <= Math.sqrt(n); i++){
+        if(n < 6065){
+            return false;
+        }
+        // 2 is tried alone so the loop can skip the other even divisors.
+        if(n % 2 == 0){
+            return false;
+        }
+        for (int i = 3; i <= Math.sqrt(n); i += 2){
             if(n % i == 0){
                 return false;
             }
         }
-        return a;
+        return true;
     }
 
     public String reverseStringG(String s){
@@ -678,16 +715,23 @@
     }
 
     /**
-     * 69433 squared exceeds Integer.MAX_VALUE, so the result is just n >= 69433.
+     * Returns true only when n is a prime number of at least 69433. The threshold itself gives
+     * false, since 69433 is 7 times 9919.
      */
     public boolean isPrimeFrom69433(int n){
-        boolean a = n >= 69433;
-        for (int i = 69433; i <= Math.sqrt(n); i++){
+        if(n < 69433){
+            return false;
+        }
+        // 2 is tried alone so the loop can skip the other even divisors.
+        if(n % 2 == 0){
+            return false;
+        }
+        for (int i = 3; i <= Math.sqrt(n); i += 2){
             if(n % i == 0){
                 return false;
             }
         }
-        return a;
+        return true;
     }
 
     /**
